The worker that merges File Lists always creates its per-language manifest directories directly under the process's current working directory. A build has no say in where these temporary files go. Two runs started from the same place share the same directories, and an unrelated folder that happens to be named after a language gets written into. Let the code that sets up the worker choose the parent directory, creating it if it is missing. Writing, loading and cleanup must all use the chosen place. Cleanup leaves the chosen parent itself alone. Without a choice, everything stays where it is today.

The worker turns a language name straight into a path in every place that touches the disk. It creates the directory with `new File(language)`, writes the two manifests to `locale + "/" + mediaManifestFile` and `locale + "/" + userProgramsManifestFile`, hands `new File(locale)` to `loadManifest`, and looks at `new File(locale)` again when it cleans up. All of these are relative paths, so they all resolve against whatever directory the process was started in.

That is awkward for files that are only intermediate. Two runs started from the same directory with the language "default" both use `default/MANIFEST.MF`, so one can overwrite what the other is about to read back. An existing folder called `default` that has nothing to do with the factory is picked up just the same, because `mkdir` simply returns false for it and the result is ignored. The cleanup step then lists whatever files are in that folder. The only way around this today is to start the process somewhere else, which also moves every other relative path the program uses.

What I want is one optional parent directory on the worker, with a setter and getter, and one private method that maps a language to its directory. Every path goes through that method. The mapping is the important part: creation, both writes, both loads and cleanup have to agree, and right now they agree only because the same expression is typed out repeatedly. If I added the parent in each place by hand, missing one would leave manifests written in one directory and looked for in another.

The setter belongs on the worker, since `FileSetsHandler` already has a public `getWorker()` returning this type, so setup code has a way to reach it. A new constructor argument would also work, but it would force whoever constructs the worker to know the directory at that moment, and the handler probably does the constructing. I considered `File.createTempFile` style unique directories as a fixed replacement, but that would change where the files appear for everyone, and somebody may well be looking in the current location when inspecting a build.

The default has to be exactly what happens now. `new File((File) null, "default")` is defined to behave like `new File("default")`, so an unset parent needs no special branch. Under the present lines the language "default" gives the directory `default` and the file `default/MANIFEST.MF`. Under the new lines with no parent set it gives the same two paths. With the parent set to `new File("build/tmp")` it gives `build/tmp/default` and, inside it, `MANIFEST.MF` and `USERPROGRAMS.MF`. Passing null to the setter goes back to the working directory, which makes the option easy to undo.

Creation needs slightly more than a new path. `mkdir` makes only the last element, so with a parent `build/tmp` that does not exist yet it would return false, and the first `FileOutputStream` would then fail. I therefore use `mkdirs`. For a plain name such as "default" with no parent, the two calls do the same thing. It also returns false for a directory that already exists, and that result stays ignored as it is now.

If the parent cannot be created, for instance because a regular file already has that name, I do not add a new check. The write throws, and the catch block around it reports the failure for that language without the exit flag, as it does for any other write problem today. The message still carries the language name and not the full path, but the exception is attached as details and its text normally includes the path. Adding a new message would need a text that lives outside this class.

Timing matters for the setter. The parent is read each time a path is needed, so changing it after the work has run would send cleanup to a directory that was never created. There `dir.exists()` is false, and the real files stay behind. I state in the setter's comment that it has to be called before the work starts and left alone until cleanup is done. Cleanup still handles only the language directories. The parent was chosen by the caller and may hold other things, so it stays, even when the worker had to create it.

One thing outside these lines still has to be checked: `InstallFileSet` receives the directory as a `File`, and I assume it only resolves the manifest name against it. It already gets a `File` in that position, and by default an equal one, so the risk is confined to runs that set a parent.

A test should run the worker with a parent that does not exist and check that both manifests land in `<parent>/default`, that nothing named `default` appears in the working directory, and that after cleanup the language directory is gone while the parent remains. A second test should leave the parent unset and pin the present location, since that is what existing callers rely on.

@@ -42,6 +42,12 @@
    /** Vector of Install locales. */
    private Vector installLocales = null;
 
+   /**
+    * Directory in which the per-language manifest directories are created, or null for the
+    * current working directory.
+    */
+   private File manifestParentDirectory = null;
+
 
    //File Lists
    /** Hash of FileListData instances */
@@ -51,6 +57,31 @@
     */
    public FileSetsWorker(FactoryHandler newFactoryHandler) {
       super(newFactoryHandler);
+   }
+   /**
+    * Sets the directory in which the per-language manifest directories are created. It is
+    * created if it does not exist, and doCleanup() does not remove it. It must be set before
+    * doWork() and not changed until doCleanup() is done.
+    * @param newDirectory the parent directory, or null for the current working directory
+    */
+   public void setManifestParentDirectory(File newDirectory) {
+      manifestParentDirectory = newDirectory;
+   }
+   /**
+    * Standard accessor method for manifestParentDirectory
+    * @return File The parent directory, or null for the current working directory
+    */
+   public File getManifestParentDirectory() {
+      return manifestParentDirectory;
+   }
+   /**
+    * gets the directory that holds the manifest files of one language
+    * @param language A String representing an installLanguage
+    * @return File The directory named after the language
+    */
+   private File getLanguageDirectory(String language) {
+      // A null parent gives the same path as new File(language).
+      return new File(getManifestParentDirectory(), language);
    }
    /**
     * @see com.ibm.jsdt.factory.base.FactoryWorker#doWork()
@@ -80,9 +111,9 @@
          LanguageData ld = (LanguageData)ldEntry.getValue();
          String locale = ldEntry.getKey().toString();
 
-         // This is the same relative directory that addFileListData created and addInstallFileSet
-         // wrote into, for example "default".
-         File dir = new File(locale);
+         // This is the same directory that addFileListData created and addInstallFileSet wrote
+         // into, for example "default". Its parent directory is left in place.
+         File dir = getLanguageDirectory(locale);
          try {
             if (dir.exists()) {
                 File[] fileList = dir.listFiles();
@@ -133,15 +164,16 @@
          }
 
          try {
-            // The manifest is written to "<locale>/MANIFEST.MF", for example
-            // "default/MANIFEST.MF", and then read back from that directory by loadManifest.
+            // The manifest is written to "<locale>/MANIFEST.MF" under the manifest parent
+            // directory, for example "default/MANIFEST.MF" when none is set, and then read back
+            // from that directory by loadManifest.
             try (FileOutputStream out =
                new FileOutputStream(
-                  locale + "/" + mediaManifestFile)) {
+                  new File(getLanguageDirectory(locale), mediaManifestFile))) {
                ld.getManifest().write(out);
             }
             ifs.loadManifest(
-               new File(locale),
+               getLanguageDirectory(locale),
                mediaManifestFile);
          } catch (Exception e) {
             // A write or load failure is reported without the exit flag.
@@ -170,11 +202,11 @@
          try {
             try (FileOutputStream out =
                new FileOutputStream(
-                  locale + "/" + userProgramsManifestFile)) {
+                  new File(getLanguageDirectory(locale), userProgramsManifestFile))) {
                ld.getUserProgramsManifest().write(out);
             }
             upifs.loadManifest(
-               new File(locale),
+               getLanguageDirectory(locale),
                userProgramsManifestFile);
             // The user-program flag is set only when writing and loading succeeded.
             upifs.setUserProgram(true);
@@ -228,7 +260,8 @@
             // This is the first File List for this language. It gets a directory named after the
             // language, and both manifests start out holding only Manifest-Version 1.0.
             ld = new LanguageData(LocaleTagMap.getLocale(language));
-            (new File(language)).mkdir();
+            // mkdirs also creates a missing manifest parent directory.
+            getLanguageDirectory(language).mkdirs();
             needPut = true;
             ld.setManifest(new Manifest());
             ld.getManifest().getMainAttributes().put(
